Turning a page costs more than it should in `HeldRender` and `rememberHeldRender`. The pass that brings a new key still sees the old page's image, and a further pass is needed to clear it and report loading. The old bitmap also stays reachable through `rendered` while the next page renders, although its comment promises null once dropped.

A new non-null key should read as empty and loading in its first pass, and a null key as empty and not loading. A dropped bitmap should be free to go at once. Callers may receive a different `HeldRender` for each key.

The path that matters here is the page turn: the key passed to `rememberHeldRender` changes, the old result goes and a new render starts. Today one `HeldRender` is remembered for the life of the caller, and a `LaunchedEffect` keyed on `held` and `key` does the clearing. An effect body only runs after the composition that brought the new key has been applied, so that composition still reads the previous page from `held.image`. The comment in the effect says a changed key never shows the previous key's image, but for that first pass it does.

The clearing then costs a pass of its own. `held.drop()` sets `image` to null and the effect sets `loading` to true, and both are snapshot state, so whoever reads them composes again. When the render returns, they compose a third time. The middle pass only repairs what the first one got wrong. The same happens on first entry: a fresh `HeldRender` reports `loading` false, and the effect flips it just afterwards.

The second cost is memory. `rendered` is a separate state holding its own reference to the bitmap, and its comment says that only `hold()` sets it. So `drop()` leaves it alone, although the line above it promises null once dropped. The old page's pixels therefore stay reachable until the next `hold()`, which is exactly the stretch in which the next page is being rendered. With one large bitmap per page, that puts two in memory where one would do, and the store has already let go of the first, so it probably no longer counts it.

For `rendered` I could add one more assignment to `drop()`, but that keeps two states that must always agree. After a successful `hold()` the last line is `image = rendered`, after a failed one `image` is null because `drop()` has run, and after a drop it is null again. That is precisely what the comment on `rendered` describes, so it becomes a read-only property that returns `image`. A page then costs one state write fewer, and no second reference can outlive the drop. The name, the type and the private write access all suit existing readers, since nobody outside could assign it before.

For the extra pass, the simplest cure is to give each key its own `HeldRender` through `remember(key)`, with `loading` set to `key != null` at creation. New state objects have no readers yet, so setting them up during composition invalidates nothing. The alternative is to keep the single instance and clear it during composition, but releasing a store entry there is a side effect that would also happen for a composition that is later abandoned. An abandoned new instance holds nothing, so there is nothing to undo.

Take a turn from key 3 to key 4 with page 3 on screen. Under the present lines the first pass for key 4 reads `image` as page 3 and `loading` as false, the second reads null and true, and the third reads page 4 and false. All through the second pass `rendered` is still page 3. Under the new lines the first pass reads `image` null, `loading` true and `rendered` null, and the next reads page 4 with `loading` false. One pass is gone, and so is the stale page.

Now take key 4 giving way to null while its render is still out. Today the effect drops and returns before it touches `loading`, so the true left by key 4 probably stays with nothing rendering at all. With an instance per key, the one made for null starts with `loading` false and remains so. That is a visible difference, but it is what the property's own comment says it should mean.

Releasing the old page stays with `DisposableEffect(held)`. Because `held` now changes with the key, its `onDispose` runs on every turn as well as when the caller leaves, and Compose disposes outgoing effects before it starts incoming ones. So the old entry is still released before the new render begins. The explicit `held.drop()` at the top of the launched effect has nothing left to do, since the instance it would clear is always fresh.

One edge needs care. A render that ignores cancellation can come back after its key has gone. Its `hold()` would then put a bitmap into the store for an instance whose drop has already run, and nothing would take it out again. So `onDispose` also sets `loading` to false, and the effect holds the result only while `held.loading` is still true. I prefer that to a separate flag, because a render that nobody waits for is no longer loading in any useful sense. A render that honours cancellation never reaches this check, since the exception is rethrown.

What callers can notice is that the returned object is no longer the same across keys. Code that reads `image` or `failed` from the returned value in the composition keeps working. Code that captures the object in an unkeyed `remember` or effect would go on looking at the old page, so I still have to check for that, and the function's comment now says to key on the result. Recomposing with an equal key returns the same object and starts no new render, because `remember(key)` compares by equality just as the effect did.

A test should compose with key 3, let it finish, switch to key 4 with a render that is suspended, and check that the very first pass sees `image` null and `loading` true. It should also check that `rendered` is null after `drop()` and equals `image` after a successful hold, that a null key gives `loading` false even when it interrupts a render, and that a render returning after its key has gone leaves no entry in the store.

@@ -18,7 +18,10 @@
   var image: ImageBitmap? by mutableStateOf(null)
     private set
 
-    /** A render is out and has not come back yet. */
+    /**
+     * A render is out and has not come back yet. Also false once the key it was for has gone, so a
+     * late result can be told from one that is still wanted.
+     */
     var loading by mutableStateOf(false)
         internal set
 
@@ -39,7 +42,6 @@
     // applied.
     drop()
     loading = false
-    this.rendered = rendered
     if (rendered == null) {
       failed = true
       return
@@ -51,7 +53,10 @@
     image = rendered
   }
 
-  /** Releases the held bitmap and its owner in the store. */
+  /**
+   * Releases the held bitmap and its owner in the store. Neither [image] nor [rendered] refers to
+   * the bitmap afterwards, so its memory can go before the next render needs its own.
+   */
   fun drop() {
     image = null
     failed = false
@@ -68,34 +73,44 @@
    */
   internal val holding: Boolean get() = held != null
 
-    /** The last render that came back, or null once dropped or after a failed render. */
-    var rendered by mutableStateOf<ImageBitmap?>(null)
-        /**
-         * Only hold() sets it, so a failed render and a dropped one both read as null.
-         */
-        private set
+    /**
+     * The last render that came back, or null once dropped or after a failed render.
+     *
+     * Reads [image], which follows exactly those rules, because a second reference would keep a
+     * dropped bitmap in memory.
+     */
+    val rendered: ImageBitmap? get() = image
 
 }
 
 /**
- * Renders for [key] whenever it changes, dropping the previous result first. A null key
- * renders nothing, a failed render holds null, and the result is dropped when the caller
- * leaves composition.
+ * Renders for [key] whenever it changes. Each key gets a [HeldRender] of its own, so the
+ * composition that brings a new key already sees it empty and loading, without a second pass to
+ * clear the old page. Effects and remembered values that use the result should be keyed on it.
+ *
+ * A null key renders nothing, a failed render holds null, and the result is dropped when the key
+ * changes or the caller leaves composition.
  */
 @Composable
 fun rememberHeldRender(key: Any?, render: suspend () -> ImageBitmap?): HeldRender {
-    val held = remember { HeldRender(RenderBudget.store) }
+    // A fresh HeldRender has no readers yet, so setting loading here invalidates nothing.
+    val held = remember(key) {
+        HeldRender(RenderBudget.store).apply { loading = key != null }
+    }
 
-    // Releases the bitmap when the caller leaves composition; the effect keyed on held runs once
-    // per HeldRender.
-    DisposableEffect(held) { onDispose { held.drop() } }
+    // Releases the bitmap when the key changes or the caller leaves composition; the effect keyed
+    // on held runs once per HeldRender.
+    DisposableEffect(held) {
+        onDispose {
+            held.drop()
+            // The render may still be out, but nothing waits for it any more.
+            held.loading = false
+        }
+    }
 
-    LaunchedEffect(held, key) {
-        // Drop first so a changed key never shows the previous key's image while the new one
-        // renders.
-        held.drop()
+    // held changes exactly when key does, and starts out empty, so there is nothing to drop first.
+    LaunchedEffect(held) {
         if (key == null) return@LaunchedEffect
-        held.loading = true
         val image = try {
             render()
         } catch (e: CancellationException) {
@@ -105,7 +120,9 @@
         } catch (e: Exception) {
             null
         }
-        held.hold(image)
+        // A render that returns despite being cancelled must not file its bitmap: the drop for
+        // this key has already run, so nothing would take it out of the store again.
+        if (held.loading) held.hold(image)
     }
 
     return held
